When the helper answers without having run the request and reports no tagged error, the command's Result carries the helper's whole output as its error, but fetchExecutionDetailsMessage() returns null, as if nothing had gone wrong. Callers that ask for the details of such a failure, storage discovery among them, lose the only explanation there is. The details should contain that output too. Messages for all other outcomes should stay as they are.

Two places in this class answer the question of what the helper complained about, and they disagree. In the branch of execute() where fetchExecResult is false, the result gets the text from fetchError if that is good, and otherwise all of m_exectaskOutput. fetchExecutionDetailsMessage() looks only at fetchError. With no exception error and no reported error its StringBuilder stays empty and it returns null, which its own comment defines as nothing having gone wrong. That is false in exactly the case where the helper breaks off before it can write a proper answer.

Suppose the helper answers with the bare line "exectask: cannot open shared object file". I expect fetchError to find nothing in it and fetchExecResult to be false. Today the Result gets that line as error information while fetchExecutionDetailsMessage() gives null; afterwards both give the line. If the answer instead carries a reported error "device not found", both give "device not found" now and still do afterwards. StorageDataParser tests fetchExecResult on the command's output and also asks for these details, so it is probably a place where the null costs the user the explanation.

I want one rule used by both places, so I put the choice into a small private method: the reported errors if there are any, else the whole output if the request was not run, else whatever fetchError gave. Storing the raw output in m_exceptionError from execute() would be shorter, but getExceptionError() is public and CheckUserEquivRemoteCommand reads it, so ordinary helper output would start to pass for an exception. Repeating the conditional in the details method would fix the symptom and leave two copies free to drift apart again.

The fallback has to depend on fetchExecResult. A helper that ran the request and reported no error has plenty of output too, and that must not turn up as a failure message; the details stay null there. When an exception error is also set, the output follows it after LSEP, just as a reported error does today. If the helper says nothing at all, the output is empty, isStringGood should reject it and the details are still null, so the comment has to say that null can also mean there was nothing to tell. Inside the failing branch of execute() the request is already known not to have run, so the shared method yields the same text the conditional there yields now, and the Result does not change.

A test should pin down four answers: an untagged one, where the details equal the error information in the Result; one not run but with a reported error, where only that error appears; one that ran cleanly, where the details are null; and an untagged one with setExceptionError called beforehand, where both texts appear in order, joined by LSEP.

@@ -155,24 +155,37 @@
 
   /**
    * What went wrong running the request: the exception the run raised and the errors the helper
-   * reported; null when nothing did.
+   * reported, or the helper's whole output when it did not run the request and reported no
+   * error; null when nothing went wrong or there is nothing to tell about it.
    */
   public String fetchExecutionDetailsMessage()
   {
     StringBuilder sb = new StringBuilder();
     if (VerificationUtil.isStringGood(m_exceptionError))
       sb.append(m_exceptionError);
-    if (m_exectaskOutput != null)
-    {
-      String err = VerificationUtil.fetchError(m_exectaskOutput);
-      if (VerificationUtil.isStringGood(err))
-      {
-        if (sb.length() > 0)
-          sb.append(LSEP);
-        sb.append(err);
-      }
+    String err = fetchHelperError();
+    if (VerificationUtil.isStringGood(err))
+    {
+      if (sb.length() > 0)
+        sb.append(LSEP);
+      sb.append(err);
     }
     return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  /**
+   * The errors the helper reported (CV_ERR). A helper that did not run the request may report
+   * none; its whole output is the error then. Null when there is no output.
+   */
+  private String fetchHelperError()
+  {
+    if (m_exectaskOutput == null)
+      return null;
+    String err = VerificationUtil.fetchError(m_exectaskOutput);
+    if (!VerificationUtil.isStringGood(err)
+        && !VerificationUtil.fetchExecResult(m_exectaskOutput))
+      err = m_exectaskOutput;
+    return err;
   }
 
   /**
@@ -247,8 +260,7 @@
     if (!VerificationUtil.fetchExecResult(m_exectaskOutput))
     {
       m_result.addTraceInfo("The helper did not run the request on node " + m_node);
-      String err = VerificationUtil.fetchError(m_exectaskOutput);
-      m_result.addErrorInfo(VerificationUtil.isStringGood(err) ? err : m_exectaskOutput);
+      m_result.addErrorInfo(fetchHelperError());
       m_result.setStatus(Result.OPERATION_FAILED);
       return false;
     }
